Reading a data file creates far more temporary objects than the data needs. BinaryReaderLE allocates a fresh buffer for every int, short and char, so a string costs one buffer per character and a timestamp costs eight. Byte arrays are held in memory twice while they are being returned. Large files with long notes pay for this on every load. Make the reader's allocations roughly proportional to the values it returns. The file format, the returned values, the null results and the EOFException on a truncated stream must all stay as they are.

The cost comes from how the primitive reads are built. readInt, readShort and readChar each call ByteBuffer.allocate for two or four bytes, set the order to little-endian, fill the backing array through readFully and decode one value. The buffer is garbage as soon as the method returns. For a single int in a file header this does not matter, but the other methods are built on top of these.

readString is the worst case, because it runs repeat(this) over readChar. Every character therefore costs one ByteBuffer with its backing array, plus a separate read call on the buffered stream. The item classes read strings, times and numbers through this reader, so text probably makes up most of what a load reads. That makes the string path the one where the waste grows with the user's data.

readSystemTime has the same problem at a fixed size. It calls readShort eight times, once only to step over dayOfWeek, so each timestamp allocates eight buffers to produce one Calendar. The field layout is fixed, so all sixteen bytes can arrive together and be decoded by offset.

The byte array methods waste memory in a different way. Both allocate a ByteBuffer of the full length, fill its array, then create a second ByteArray of the same length and copy the content across. The order call on that buffer has no effect, since copying raw bytes involves no byte order. An attachment of several megabytes briefly needs twice its size, although readFully could fill the returned array directly.

I want one small buffer owned by the reader, called scratch, with little-endian order set once when it is created. Each fixed-size read fills the start of its array and decodes from there. Since scratch is larger than most values, readFully needs to know how many bytes to read, so it takes a size parameter that defaults to the whole array. Its loop still continues after a short read and still throws EOFException when read returns -1.

I decode with the absolute getters, such as getInt(0) and getChar(it * 2), rather than the relative ones used now. A relative getInt advances the position, so a shared buffer would need a rewind before every value, and one forgotten rewind would decode the wrong bytes or run off the end. Absolute getters leave the position and limit alone, so no state carries over from one value to the next except bytes that the next read overwrites.

For strings, the obvious shortcut is to allocate an array of twice the length and decode it in one go. I prefer chunks of at most 256 chars, which is what the 512 bytes of scratch hold. With a damaged length, the present loop appends characters until the stream ends and then throws EOFException. Allocating the whole string up front would turn that case into a huge allocation, and doubling a very large Int would overflow. Chunking keeps the failure the same and never multiplies anything larger than 256. For the same reason I leave the StringBuilder to grow by itself instead of giving it the stated length as its capacity.

Take a string with a length of 600. Under the present lines, readString calls readChar 600 times and allocates 600 two-byte buffers. Under the new lines it reads three chunks of 256, 256 and 88 chars, which is 512, 512 and 176 bytes, all through scratch. The bytes 41 00 decode to 'A' either way, and in both cases 1200 bytes of content are consumed, so the next value starts at the same place. A chunk never asks for more bytes than the string still has left.

Take a timestamp whose shorts are 2024, 2, 4, 29, 10, 30, 0 and 0. Today eight readShort calls pick these up in order and the third, dayOfWeek, is dropped. With the new lines a single readFully of 16 bytes loads them, and year comes from offset 0, month from 2, day from 6, hour from 8, minute from 10, second from 12 and millis from 14. The variables hold the same values as before. The month check that follows still runs after all sixteen bytes are consumed, so a null time written as zeros leaves the stream aligned.

For byte arrays, both methods end up with the same body once the copy is gone: return null for a length of zero or less, otherwise fill and return a new array. I put that in one private helper, readBlock, and the two public methods differ only in the prefix they read. With a length prefix of 5, today's code creates two five-byte arrays and copies one into the other, while the new code creates only the array it returns. That array is always newly allocated and never the scratch array, which matters because a caller that keeps a password or an attachment must not see it change on the next read.

Truncation deserves a careful check, because reads become larger. If a stream ends in the middle of a string, the old loop fails on the first char it cannot complete, while the new one fails on the chunk that cannot be filled. Both consume everything that is left before read returns -1, both throw EOFException, and neither returns a partial string. The same holds for a timestamp that is cut off after, say, ten bytes.

The one new restriction is shared state. Two threads calling the same reader could now overwrite each other's bytes in scratch before they are decoded. Such callers would already interleave a length with its content, so concurrent use cannot have worked reliably for strings or arrays, but a lone readInt was more self-contained than it will be. A loader reading a file in sequence is not affected. I state the restriction in the header comment rather than add locking that sequential reading does not need.

Nothing changes for callers at compile time. The public methods keep their names, parameters and return types, and readFully and the helper are private. The ByteBuffer and ByteOrder imports are still needed for scratch, and no new import is required. The comment above readFully does have to change, since it speaks of filling the array, which is no longer always the case.

Tests should concentrate on the chunk boundary: strings of 255, 256, 257 and 600 chars, each followed by an int that must still decode correctly. An underlying stream that returns one byte per read should give the same results, which exercises the size handling in readFully. I would also pin down EOFException for a string cut inside its second chunk and for a shortened timestamp, null for zero and negative lengths in both array methods, and a returned byte array that keeps its content after further reads.

@@ -2,7 +2,9 @@
  * Reads the little-endian counterparts of BinaryWriterLE's values from a buffered stream. Every
  * read goes through readFully, so a value split over several underlying reads is assembled whole,
  * and a stream that ends early throws EOFException instead of yielding a partial value. Length
- * prefixes are 32-bit, except in readShortByteArray where they are 16-bit.
+ * prefixes are 32-bit, except in readShortByteArray where they are 16-bit. Fixed-size values and
+ * strings are decoded in one buffer that the reader reuses, so a reader must not be shared between
+ * threads.
  */
 package com.briderio.utility
 
@@ -16,14 +18,18 @@
 
 class BinaryReaderLE(input:InputStream):BufferedInputStream(input)
 {
-    // Reads until the array is full, as one value's bytes may arrive over several reads; the end
-    // of the stream before that is reported as EOFException.
-    private fun readFully(bytes:ByteArray)
+    // Values are read into this buffer's array and decoded by absolute index, so its position and
+    // limit never move. Each read overwrites the last, so the array must not be handed to callers.
+    private val scratch:ByteBuffer = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN)
+
+    // Reads until the first size bytes of the array are filled, as one value's bytes may arrive
+    // over several reads; the end of the stream before that is reported as EOFException.
+    private fun readFully(bytes:ByteArray, size:Int = bytes.size)
     {
         var offset = 0
-        while (offset < bytes.size)
+        while (offset < size)
         {
-            val count = read(bytes, offset, bytes.size - offset)
+            val count = read(bytes, offset, size - offset)
             if (count == -1)
                 throw EOFException()
             offset += count
@@ -33,36 +39,29 @@
     fun readInt():Int
     {
         // Little-endian order means the bytes 01 00 00 00 decode to 1.
-        ByteBuffer.allocate(4).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-            readFully(this.array())
-            return this.getInt()
-        }
+        readFully(scratch.array(), 4)
+        return scratch.getInt(0)
     }
 
     fun readShort():Short
     {
-        ByteBuffer.allocate(2).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-            readFully(this.array())
-            return this.getShort()
-        }
+        readFully(scratch.array(), 2)
+        return scratch.getShort(0)
+    }
+
+    // Fills a new array of the given length directly from the stream; a zero or negative length
+    // returns null without reading.
+    private fun readBlock(length:Int):ByteArray?
+    {
+        if (length <= 0)
+            return null
+
+        return ByteArray(length).also { readFully(it) }
     }
 
     fun readByteArray():ByteArray?
     {
-        with(readInt())
-        {
-            if (this > 0)
-            {
-                val buffer = ByteBuffer.allocate(this)
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                readFully(buffer.array())
-                return ByteArray(this).apply { buffer.get(this) }
-            }
-
-            return null
-        }
+        return readBlock(readInt())
     }
 
     /**
@@ -71,27 +70,13 @@
      */
     fun readShortByteArray():ByteArray?
     {
-        with(readShort())
-        {
-            if (this > 0)
-            {
-                val buffer = ByteBuffer.allocate(this.toInt())
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                readFully(buffer.array())
-                return ByteArray(this.toInt()).apply { buffer.get(this) }
-            }
-
-            return null
-        }
+        return readBlock(readShort().toInt())
     }
 
     fun readChar():Char
     {
-        ByteBuffer.allocate(2).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-            readFully(this.array())
-            return this.getChar()
-        }
+        readFully(scratch.array(), 2)
+        return scratch.getChar(0)
     }
 
 
@@ -105,7 +90,15 @@
             if (this > 0)
             {
                 val result = StringBuilder()
-                repeat(this){ result.append(readChar()) }
+                var remaining = this
+                while (remaining > 0)
+                {
+                    // Chunks keep a damaged length from allocating more than the stream can fill.
+                    val chunk = minOf(remaining, scratch.capacity() / 2)
+                    readFully(scratch.array(), chunk * 2)
+                    repeat(chunk){ result.append(scratch.getChar(it * 2)) }
+                    remaining -= chunk
+                }
                 return result.toString()
             }
 
@@ -120,17 +113,15 @@
      */
     fun readSystemTime():Calendar?
     {
-        val year = readShort()
-        val month = readShort()
-
-        // dayOfWeek
-        readShort()
-
-        val day = readShort()
-        val hour = readShort()
-        val minute = readShort()
-        val second = readShort()
-        val millis = readShort()
+        readFully(scratch.array(), 16)
+        val year = scratch.getShort(0)
+        val month = scratch.getShort(2)
+        // The short at offset 4 is dayOfWeek, which is not needed.
+        val day = scratch.getShort(6)
+        val hour = scratch.getShort(8)
+        val minute = scratch.getShort(10)
+        val second = scratch.getShort(12)
+        val millis = scratch.getShort(14)
 
         // Month 0 arises from a null time, which BinaryWriterLE writes as 16 zero bytes.
         if (month.toInt() == 0)
